When a hammer strike does nothing, breaks a piece or changes its quality, nothing records why. The handler silently passes when the player is not facing an anvil, the hammer is on cooldown, the other hand holds no tongs or the tongs are empty. On a real strike, the heat percentage, the break chance and the random draw are worked out and then thrown away. Players and modpack testers cannot tell bad luck from a bug. Each strike's outcome and the numbers behind it should be traceable on demand, without changing gameplay or adding console noise by default.

The handler walks a long chain of conditions before a strike does anything, and every exit is silent. After the client checks it passes the event on when the item is not a hammer, when the player is not facing an anvil, when the hammer's item type is on cooldown, when the other hand does not hold tongs and when the tongs hold no piece. Past those checks it always returns success, but the player sees only one of four results: a transformed piece, a broken piece, a quiet quality change, or, for a piece without heat that survives its roll, no change at all. All the numbers that decide which one happens are lost.

The numbers are the real problem. `currentHeat` is a truncated percentage of 180. The base `breakchance` comes from a four-way split on that percentage. `additionalBreakChance` adds the quality share plus 25 for hardened pieces. Inside `breakhelditem` an integer from 0 to 110 is drawn and compared against the chance capped at 100. The draw is never stored, so nobody can later say whether a break came from a high chance or from an unlucky roll. Someone tuning the heat bands or the quality scaling has nothing to go on.

Take a concrete strike. At heat 153 the percentage is 85, which falls in the "above 78" band, so `qualitybonus` is 2 and the base chance is 0. With quality 3 out of a maximum of 10 the added chance is 30, so the total is 30. A draw of 12 breaks the piece and a draw of 40 keeps it and adds 2 quality. Today both cases leave no trace beyond a sound. After the change, at FINE, one record gives heat 153 at 85 percent, quality 3, not hardened, bonus 2, base 0 plus 30 added. The next record gives the draw 12 against the capped chance 30, with "broke", and a third says the strike broke the piece.

A second example shows why the requested chance matters next to the capped one. A piece with no heat component goes straight to `breakhelditem` with 100. A hardened, high-quality piece can also ask for well over 100, because 25 plus a full quality share is 125. The cap hides that difference. So the roll record logs both the requested value and the capped value, and anyone reading it can see when the cap decided things. At heat 78 the base chance truncates to -1, and logging the raw base and added parts separately makes that small offset visible instead of silently folded into a sum.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility today, and the standard one needs no new dependency. A single static logger named after the class lets a user raise exactly this handler's level. JUL's default threshold is INFO, so with FINE and FINER for every record nothing appears in the console unless someone asks for it. Gameplay and output stay as they are by default.

I split the records across two levels on purpose. Outcomes of real strikes go to FINE: the cold-piece break, the recipe transformation, the strike summary, the survive-or-break result and the roll itself. The reasons a hammer use was passed on go to FINER, because a player swinging at empty air or during cooldown produces many of them, and they are only interesting when hunting for why a strike "didn't work".

I deliberately leave the client exits and the "not a hammer" exit silent. The client exits run on every use on the client. The hammer check runs for every right-click with any item in the game, since this callback is registered globally on `UseItemCallback.EVENT`. Logging there would drown every other record even at FINER.

The pass records name the cause and the relevant value. For the cooldown exit that is the hammer's item, because the cooldown is keyed on the item type. For the missing tongs it is the hand that was checked and the stack found there. Each of these one-line returns becomes a braced block with the log line before the unchanged return. Stacks and the player are passed as message parameters, so their `toString` runs only when the record is actually published.

The cold-piece path gets a FINE record before its call to `breakhelditem`, stating that the roll happens at the full chance of 100. The return value of that call stays ignored, as it is now. The roll record inside `breakhelditem` already says whether the piece broke, so I add no second result line there. The recipe path gets one record naming the old piece and its output before the heat is copied across. Nothing in that branch changes order.

For the main path I build the summary just before the break roll. It reads the raw heat from `heatComp.getHeat()`, the percentage, the quality, the hardening state, the bonus and both chance parts. The hardening lookup calls `method_57825` with `HardeningItemComponent.DEFAULT` exactly as the existing check does, so it has no side effects. These getters would otherwise run on every strike, so I wrap the summary in `LOGGER.isLoggable(Level.FINE)`, and a server at default levels pays nothing. The sum passed to `breakhelditem` moves into a local, `totalBreakChance`, holding the same `breakchance+additionalBreakChance`, so the roll is unchanged.

Inside `breakhelditem` the draw is stored in a local before the comparison. The random call, its bounds 0 and 110, the cap at 100 and the strict less-than all stay exactly as they are. The decision just goes through a boolean that can be logged. The sound and the emptying of the tongs still happen only on a break, and the method still returns the same value. The javadoc stays true, and I add a sentence saying the draw is recorded at FINE.

I avoid apostrophes in every message. JUL formats parameterised records with `MessageFormat`, and a single quote there would swallow the following placeholders. The braces in the messages are the only placeholders.

A test should attach a handler at FINE to this logger and drive a strike with a fixed heat and quality. At heat 153 with quality 3 of 10 it should expect a summary with percentage 85, bonus 2 and chances 0 plus 30, followed by one roll record whose capped chance is 30. Separate cases should check that a piece without heat produces a roll record with requested and capped chance both 100. A hardened piece at full quality should show requested 125 against capped 100. With the logger left at INFO, no record should be published at all.

The test must also confirm that behaviour is identical. The return values for every exit, the 15-tick cooldown set before the heat check, the hammer damage of one, the sounds, and the quality and cooling of a surviving piece all stay the same. Every existing return stays where it is and gains at most a preceding log line, and no condition is reordered. The registration of the handler keeps working unchanged.

@@ -30,7 +30,15 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HammeringHandler implements UseItemCallback {
+    // Strike diagnostics. Nothing is published at the default INFO level; raise this logger to FINE
+    // to see every strike's numbers and break roll, or to FINER to also see why a hammer use was
+    // passed on.
+    private static final Logger LOGGER = Logger.getLogger(HammeringHandler.class.getName());
+
     @Override
     public class_1271<class_1799> interact(class_1657 user, class_1937 world, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -41,24 +49,40 @@
 
         if (!(stack.method_7909() instanceof HammerItem)) return class_1271.method_22430(stack);
         // See if the player is looking at an anvil. If not, pass the event on
-        if (!CommonCode.lookAtBlock(user, world, class_2246.field_10535)) return class_1271.method_22430(stack);
+        if (!CommonCode.lookAtBlock(user, world, class_2246.field_10535)) {
+            LOGGER.log(Level.FINER, "Hammer use by {0} passed on: not looking at an anvil", user);
+            return class_1271.method_22430(stack);
+        }
 
         // The cooldown is keyed on the hammer's item type, so a second hammer of the same kind is
         // blocked as well.
-        if (user.method_7357().method_7904(stack.method_7909())) return class_1271.method_22430(stack);
+        if (user.method_7357().method_7904(stack.method_7909())) {
+            LOGGER.log(Level.FINER, "Hammer use by {0} passed on: {1} is still on cooldown",
+                    new Object[]{user, stack.method_7909()});
+            return class_1271.method_22430(stack);
+        }
         class_1268 tongsHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
         class_1799 tongs = user.method_5998(tongsHand);
-        if (!(tongs.method_7909() instanceof BlacksmithTongsItem)) return class_1271.method_22430(stack);
+        if (!(tongs.method_7909() instanceof BlacksmithTongsItem)) {
+            LOGGER.log(Level.FINER, "Hammer use by {0} passed on: {1} holds {2} instead of tongs",
+                    new Object[]{user, tongsHand, tongs});
+            return class_1271.method_22430(stack);
+        }
         class_1799 tongsHeldStack = class_1799.field_8037;
         if(tongs.method_57824(ComponentsItem.TONGS_HELD_ITEM)!=null) tongsHeldStack = tongs.method_57824(ComponentsItem.TONGS_HELD_ITEM).getStack();
 
-        if(tongsHeldStack== class_1799.field_8037) return class_1271.method_22430(stack);
+        if(tongsHeldStack== class_1799.field_8037) {
+            LOGGER.log(Level.FINER, "Hammer use by {0} passed on: the tongs hold no piece", user);
+            return class_1271.method_22430(stack);
+        }
         HeatItemComponent heatComp = tongsHeldStack.method_57824(ComponentsItem.HEAT);
         // The cooldown is set before the heat check, so even a strike on a cold piece blocks the
         // next one.
         user.method_7357().method_7906(stack.method_7909(), 15);
         if(heatComp==null) {
             // no heat = held item breaks
+            LOGGER.log(Level.FINE, "Strike by {0} on {1} without heat, rolling at the full chance of 100",
+                    new Object[]{user, tongsHeldStack});
             breakhelditem(tongs,100,user,world,user.method_24515());
             stack.method_7970(1, user, class_1657.method_56079(hand));
             return class_1271.method_22427(stack);
@@ -69,6 +93,8 @@
         // A recipe hit skips the break roll and the quality change; the output inherits the old
         // heat and replaces the piece in the tongs.
         if(newStack!=class_1799.field_8037){
+            LOGGER.log(Level.FINE, "Strike by {0} turned {1} into {2} by hammer recipe",
+                    new Object[]{user, tongsHeldStack, newStack});
             newStack.method_57379(ComponentsItem.HEAT, heatComp);
             tongs.method_57379(ComponentsItem.TONGS_HELD_ITEM, new TongsHeldItemComponent(newStack,false,false));
             world.method_8396(null, user.method_24515(), class_3417.field_14559, class_3419.field_15248, 1f,1f);
@@ -109,11 +135,23 @@
             breakchance = 20;
         }
 
+        int totalBreakChance = breakchance+additionalBreakChance;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hardened = tongsHeldStack.method_57825(ComponentsItem.HARDENING_STATE, HardeningItemComponent.DEFAULT).isHardened();
+            LOGGER.log(Level.FINE, "Strike by {0} on {1}: heat {2} at {3} percent, quality {4}, hardened {5}, bonus {6}, break chance {7} base plus {8} added",
+                    new Object[]{user, tongsHeldStack, heatComp.getHeat(), currentHeat,
+                            currentQuality == null ? "none" : currentQuality.getQuality(), hardened,
+                            qualitybonus, breakchance, additionalBreakChance});
+        }
+
         //breakhelditem clears the tongs when the held item breaks
-        if (breakhelditem(tongs,breakchance+additionalBreakChance, user, world, user.method_24515())) {
+        if (breakhelditem(tongs,totalBreakChance, user, world, user.method_24515())) {
+            LOGGER.log(Level.FINE, "Strike by {0} broke the piece", user);
             stack.method_7970(1, user, class_1657.method_56079(hand));
             return class_1271.method_22427(stack);
         }
+        LOGGER.log(Level.FINE, "Strike by {0} kept the piece, changing quality by {1} and cooling it by 1",
+                new Object[]{user, qualitybonus});
         ItemQualityComponent.addQuality(tongsHeldStack, qualitybonus, user);
         HeatItemComponent.coolStack(tongsHeldStack, 1);
         
@@ -125,10 +163,16 @@
     /**
      * Draws an integer from 0 to 110 inclusive and breaks when the draw is under the chance capped
      * at 100. So chance 20 breaks about 18 percent of the time, chance 100 about 90 percent, and
-     * zero or less never. A break also plays a sound at pos and empties the tongs.
+     * zero or less never. A break also plays a sound at pos and empties the tongs. Each draw is
+     * logged at FINE with the requested and the capped chance.
      */
     private boolean breakhelditem(class_1799 tongs, int breakChance, class_1657 user, class_1937 world, class_2338 pos) {
-        if (class_5819.method_43047().method_39332(0, 110) < Math.min(breakChance, 100)) {
+        int roll = class_5819.method_43047().method_39332(0, 110);
+        int cappedChance = Math.min(breakChance, 100);
+        boolean broke = roll < cappedChance;
+        LOGGER.log(Level.FINE, "Break roll for {0}: drew {1} against chance {2} (requested {3}), piece {4}",
+                new Object[]{user, roll, cappedChance, breakChance, broke ? "broke" : "held"});
+        if (broke) {
             world.method_8396(null, pos, class_3417.field_15075, class_3419.field_15248, 1f,1f);
             tongs.method_57379(ComponentsItem.TONGS_HELD_ITEM, TongsHeldItemComponent.EMPTY);
             return true;
